The DAG helpers can compare strings ordinally and lowercase them without locale rules, but nothing matches text while ignoring case. A caller has to lowercase both sides and compare the copies, or use the standard library's own case rules, which do not always agree with `lowerInvariant`. Please add case-insensitive ordinal equality, ordering, prefix, suffix and substring search, and let JSON object keys and JSON string values be matched the same way. The answers must always agree with lowercasing both sides through `lowerInvariant` first, and existing helpers must keep their results.

The helpers have two separate pieces of what case-insensitive matching needs. `compareOrdinal` compares UTF-16 code units with no locale rules, and `lowerInvariant` lowercases with Unicode case data. Nothing joins them. A caller who wants to know whether "Content-ID" and "content-id" are the same name has to write `lowerInvariant(a) == lowerInvariant(b)`, which builds two strings to answer a yes-or-no question, and has to remember to lowercase both sides.

The tempting shortcut is the standard library's `ignoreCase = true`, and that is where results can drift. Its comparison also looks at uppercase forms, while `lowerInvariant` only lowercases. Greek final sigma "ς" and ordinary sigma "σ" share the uppercase "Σ", so the standard library calls them equal, yet `lowerInvariant` leaves each of them unchanged and so keeps them different. If one part of the program uses lowercased strings as keys and another compares with `ignoreCase`, the two can disagree about which names are the same.

So I want one rule, stated in terms of what already exists: every new operation gives the answer that the ordinal operation gives on the two strings after `lowerInvariant`. That definition is easy to document and to test, and it leaves no room for a second notion of case.

The simplest implementation would call `lowerInvariant` on both arguments inside each helper. It is correct, but it copies whole strings even when the first characters differ, and a comparator used in a sorted map would do that on every step of every lookup. I prefer to compute lowercased code units on demand and stop at the first difference.

That works because `Character.toLowerCase` on a code point maps one code point to one code point, and no lowercase mapping in the Unicode data moves a character between the basic plane and the supplementary planes. The lowercased text therefore has the same number of UTF-16 units as the input, and the unit at a given index depends only on the character that covers that index. A private function, `lowerUnitAt`, can return that unit directly.

Surrogates need care in that function. An ordinary unit is lowercased by itself. A high surrogate followed by a low one is read as a pair, lowercased as one code point, and its new high half is returned. A low surrogate preceded by a high one looks one unit back and returns the new low half. A surrogate without a partner comes back unchanged, which is also what the present loop does, because `codePointAt` returns the lone unit and it has no lowercase form.

I also want `lowerInvariant` itself to be built from `lowerUnitAt`. Today it walks with `codePointAt` and `appendCodePoint`, and leaving that loop beside a second implementation would mean two copies of the rule that could diverge. Filling a `CharArray` of the same length from `lowerUnitAt` gives the same text. For the Deseret capital U+10400, stored as the units D801 DC00, the present loop appends U+10428, which is D801 DC28. The new form yields D801 for index 0 and DC28 for index 1, which is the same string. Its comment has to change, since it no longer walks by code point itself.

Ordering shows the gap most clearly. `compareOrdinal("B", "a")` is negative, because 'B' is 0x42 and 'a' is 0x61, and that has to stay. `compareOrdinalIgnoreCase("B", "a")` compares 'b' with 'a' and is positive, while "ID" against "id" gives zero. When one string is a prefix of the other after lowercasing, the difference in length decides, just as it does in an ordinal comparison. Folding to lowercase rather than uppercase also fixes where characters between 'Z' and 'a' go: '_' is 0x5F, so it sorts before every ASCII letter.

For sorted maps and sets I expose the same order as a `Comparator`, `ordinalIgnoreCase`. It is a stateless value, so the header's promise of no shared state still holds. The header does need rewording, because it says that a function works on a single array or string, and most of these helpers take two strings.

Equality can reject different lengths at once, since lowercasing keeps the length. Prefix and suffix checks test the length and then compare one region through `lowerMatchesAt`. Search tries each start position from 0 to `text.length - part.length`. If `part` is longer than `text`, that range is empty and the result is -1, and an empty `part` is found at 0, as with the ordinary `indexOf`. The search is quadratic in the worst case, which is acceptable for the names and short texts these helpers probably handle.

On the JSON side, the key lookup belongs next to `entriesInOrder`, because it depends on that order. An object may hold both "id" and "ID", so a lookup that ignores case has to pick one predictably. I let an exact key win and otherwise take the first match in order. With the entries "ID" then "id", asking for "id" returns the second entry, and asking for "Id" returns the first.

The lookup returns the whole pair rather than only the node. `entriesInOrder` types its values as `JsonNode?`, so a bare null could mean either a missing key or a JSON null. With a pair, a missing key is null and a present null is a pair whose second part is null. The caller also learns how the key was actually spelled. For values, the check goes through `tryString`, and a value for which that gives null simply does not match.

The file usually offers both a call form and an extension form, with `@JvmName` keeping the JVM signatures apart, as `trimNet` does. I follow that for the string operations and for the JSON string check. I leave `compareOrdinal`, `trimNet` and the `try` accessors as they are, so code that uses them today gets the same answers.

The tests should pin the definition rather than only a few samples. For a set of strings with ASCII letters, "ς" and "σ", U+0130, Deseret pairs and lone surrogates, each operation should agree with its ordinal counterpart on lowercased copies, comparing signs for the ordering. Fixed expectations for `lowerInvariant` on the same inputs guard its rewrite. Empty strings, a `part` longer than `text`, the "ID"/"id" object, a missing key and a key holding JSON null cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Thin top-level helpers that wrap the JSON library's node accessors and constructors, and that
- * cover UTF-8 and ASCII encoding, hex conversion, ordinal comparison, lowercasing, and whitespace
- * and control-character tests. Each function either forwards to one library call or works on a
- * single array or string with no shared state.
+ * cover UTF-8 and ASCII encoding, hex conversion, ordinal comparison and search with or without
+ * case, lowercasing, and whitespace and control-character tests. Each function either forwards to
+ * one library call or works only on its own arguments, with no shared state.
  */
 package com.brarator.dag
 
@@ -43,6 +43,17 @@
 fun JsonObject.entriesInOrder(): List<Pair<String, JsonNode?>> =
     map { it.key to it.value }
 
+/**
+ * Finds the entry whose key is exactly [name], or else the first one in order whose key equals it
+ * when case is ignored. A missing key gives null, and a key that holds JSON null gives a pair with
+ * a null second part.
+ */
+fun JsonObject.entryIgnoreCase(name: String): Pair<String, JsonNode?>? {
+    val entries = entriesInOrder()
+    return entries.firstOrNull { it.first == name }
+        ?: entries.firstOrNull { equalsOrdinalIgnoreCase(it.first, name) }
+}
+
 fun JsonArray.elements(): List<JsonNode> =
     mapNotNull { it }
 
@@ -56,6 +67,14 @@
 @JvmName("tryDoubleOf") fun tryDouble(v: JsonValue): Double? = v.tryDouble()
 @JvmName("tryStringOf") fun tryString(v: JsonValue): String? = v.tryString()
 
+/** A value for which [tryString] gives null does not match any text. */
+fun JsonValue.isStringIgnoreCase(text: String): Boolean {
+    val s = tryString() ?: return false
+    return equalsOrdinalIgnoreCase(s, text)
+}
+@JvmName("isStringIgnoreCaseOf") fun isStringIgnoreCase(v: JsonValue, text: String): Boolean =
+    v.isStringIgnoreCase(text)
+
 fun utf8(text: String): ByteArray = utf8Bytes(text)
 fun ascii(text: String): ByteArray = asciiBytes(text)
 @JvmName("asciiOf") fun String.ascii(): ByteArray = ascii(this)
@@ -108,17 +127,53 @@
 fun compareOrdinal(a: String, b: String): Int = a.compareTo(b)
 
 /**
- * Walks by code point so a surrogate pair is lowercased as one character, using Unicode case data
- * rather than the default locale.
- */
-fun lowerInvariant(text: String): String = buildString(text.length) {
-    var i = 0
-    while (i < text.length) {
-        val cp = text.codePointAt(i)
-        appendCodePoint(Character.toLowerCase(cp))
-        i += Character.charCount(cp)
-    }
-}
+ * Gives the order that [compareOrdinal] gives after [lowerInvariant] on both sides, without
+ * building either string, so "a" sorts before "B" and "ID" equals "id".
+ */
+fun compareOrdinalIgnoreCase(a: String, b: String): Int {
+    for (i in 0 until minOf(a.length, b.length)) {
+        val d = lowerUnitAt(a, i).compareTo(lowerUnitAt(b, i))
+        if (d != 0) return d
+    }
+    return a.length - b.length
+}
+
+/** Lowercasing keeps the length, so strings of different lengths are never equal. */
+fun equalsOrdinalIgnoreCase(a: String, b: String): Boolean =
+    a.length == b.length && lowerMatchesAt(a, 0, b)
+@JvmName("compareOrdinalIgnoreCaseOf") fun String.compareOrdinalIgnoreCase(other: String): Int =
+    compareOrdinalIgnoreCase(this, other)
+@JvmName("equalsOrdinalIgnoreCaseOf") fun String.equalsOrdinalIgnoreCase(other: String): Boolean =
+    equalsOrdinalIgnoreCase(this, other)
+
+/** The order of [compareOrdinalIgnoreCase], for sorting and for sorted maps and sets. */
+val ordinalIgnoreCase: Comparator<String> = Comparator { a, b -> compareOrdinalIgnoreCase(a, b) }
+
+/**
+ * Lowercases a surrogate pair as one character, using Unicode case data rather than the default
+ * locale. The result has as many UTF-16 units as the input.
+ */
+fun lowerInvariant(text: String): String =
+    String(CharArray(text.length) { lowerUnitAt(text, it) })
+
+/**
+ * The UTF-16 unit at [index] of the lowercased text. No lowercase mapping moves a character into or
+ * out of the basic plane, so indexes match those of [text]. A lone surrogate stays as it is.
+ */
+private fun lowerUnitAt(text: String, index: Int): Char {
+    val c = text[index]
+    if (!Character.isSurrogate(c)) return Character.toLowerCase(c)
+    if (Character.isHighSurrogate(c)) {
+        val cp = text.codePointAt(index)
+        return if (Character.charCount(cp) == 2) Character.highSurrogate(Character.toLowerCase(cp)) else c
+    }
+    if (index == 0 || !Character.isHighSurrogate(text[index - 1])) return c
+    return Character.lowSurrogate(Character.toLowerCase(text.codePointAt(index - 1)))
+}
+
+/** The caller makes sure that [part] fits into [text] at [start]. */
+private fun lowerMatchesAt(text: String, start: Int, part: String): Boolean =
+    part.indices.all { lowerUnitAt(text, start + it) == lowerUnitAt(part, it) }
 
 /**
  * True only for Unicode category Cc.
@@ -149,6 +204,28 @@
 @JvmName("trimNetOf") fun String.trimNet(): String = trimNet(this)
 
 /**
+ * Prefix, suffix and substring tests that agree with the ordinal ones after [lowerInvariant] on
+ * both sides. An empty part always matches.
+ */
+fun startsWithOrdinalIgnoreCase(text: String, part: String): Boolean =
+    text.length >= part.length && lowerMatchesAt(text, 0, part)
+fun endsWithOrdinalIgnoreCase(text: String, part: String): Boolean =
+    text.length >= part.length && lowerMatchesAt(text, text.length - part.length, part)
+/** The first index at which the part matches, or -1. An empty part is found at 0. */
+fun indexOfOrdinalIgnoreCase(text: String, part: String): Int =
+    (0..text.length - part.length).firstOrNull { lowerMatchesAt(text, it, part) } ?: -1
+fun containsOrdinalIgnoreCase(text: String, part: String): Boolean =
+    indexOfOrdinalIgnoreCase(text, part) >= 0
+@JvmName("startsWithOrdinalIgnoreCaseOf") fun String.startsWithOrdinalIgnoreCase(part: String): Boolean =
+    startsWithOrdinalIgnoreCase(this, part)
+@JvmName("endsWithOrdinalIgnoreCaseOf") fun String.endsWithOrdinalIgnoreCase(part: String): Boolean =
+    endsWithOrdinalIgnoreCase(this, part)
+@JvmName("indexOfOrdinalIgnoreCaseOf") fun String.indexOfOrdinalIgnoreCase(part: String): Int =
+    indexOfOrdinalIgnoreCase(this, part)
+@JvmName("containsOrdinalIgnoreCaseOf") fun String.containsOrdinalIgnoreCase(part: String): Boolean =
+    containsOrdinalIgnoreCase(this, part)
+
+/**
  * A null other gives false. bytesEqual returns true when both are null.
  */
 fun ByteArray.sameAs(other: ByteArray?): Boolean = this.contentEquals(other)
